When the live view breaks off by itself, the screen never recovers. The player reports an error or the end of the stream, nothing reacts to it, and later start events from the camera are ignored because the dead player still counts as set up. The user has to leave the screen and come back in the middle of a shoot. The live view should reopen by itself while the screen is in front, show the loading overlay when the break happens, and wait longer between attempts when they keep failing. Deliberate stops must still stay stopped, and the recording timer must not be disturbed.

The event listener in `createPlayer` tests for two event types, `Playing` and `Stopped`. LibVLC reports a broken connection through `EncounteredError` and a stream that the sender closes through `EndReached`, and the listener has no branch for either. When one of them arrives, nothing in this fragment changes: the player object stays, its views stay attached, and the user probably looks at a frozen or black picture.

The second half of the problem is the check on `areViewsAttached()`. It exists so that repeated resume or start events do not replace a running stream, and for that purpose it is right. However, attached views only prove that a stream was set up, not that it is still alive. After a failure the views are still attached, so a later start event reaches `createPlayer` and returns without doing anything. The failed player therefore blocks the very events that could have brought the picture back.

So there are two things to do on a failure. The dead player has to be torn down, which detaches its views and sets `mediaPlayer` to null, and something has to open the stream again. Tearing down alone would make later start events work, but the camera may well send none if only the connection broke. Retrying alone would run into the `areViewsAttached()` return every time.

I treat `EndReached` the same way as `EncounteredError`. This player shows a live view, and a live view has no natural end, so reaching one means that the camera or the network closed it. The activity passes a path to `openStream`, and I assume it is always the live address. If it could ever be a finite recording, its end would lead to the live stream being opened, so that caller still has to be checked.

The teardown must be separated from the public `releasePlayer`. That function is what `CameraActivity` calls when it wants playback to end, and the fragment's own stop paths use it too. For those callers a pending retry has to disappear, otherwise the stream would come back shortly after somebody closed it. I therefore keep `releasePlayer` as the deliberate stop, which cancels the retry and then tears down, and move the existing body into a private `teardownPlayer` that the failure path can call alone.

The retry needs its own `Handler`. The existing `handler` carries the recording timer, and the recording code clears it with `removeCallbacksAndMessages(null)`. A retry posted there would be lost whenever a recording starts or stops, and clearing retries the same way would kill the timer in the middle of a recording. With `streamHandler` the two can each clear everything they own. `DashboardTest` also reads the field called `handler` by reflection as the timer, which is one more reason to leave that field and its role alone.

For the waiting time I choose a delay that doubles from 1000 ms and stops growing after three doublings, which gives 1, 2, 4 and then 8 seconds. A fixed one-second retry would build a new LibVLC instance every second against a camera that is switched off. A fixed long delay would make a short hiccup needlessly visible. I do not give up after some number of attempts, because the overlay would then suggest loading while nothing happens. The exponent is limited rather than the result, since shifting a `Long` by an ever larger count eventually wraps around.

Take a camera that closes the stream at second 0 and accepts connections again at second 5, with each failed attempt reported at once. Under the present code `EndReached` matches no branch, and a start event at second 6 returns at `areViewsAttached()`, so the picture stays dead. Under the new code the first failure schedules an attempt for second 1, the second failure waits 2 seconds and tries at second 3, and the third waits 4 seconds and tries at second 7, which succeeds. If a start event arrives at second 6, it finds no player, cancels the pending retry and opens the stream straight away.

The failure count must not be cleared as soon as `Playing` arrives. Suppose the stream starts and breaks off 2 seconds later, again and again. Clearing at once would give a wait of 1 second each time, for ever. I clear the count only after 10 seconds of playback, and a failure before that drops the pending reset. The waits in this example are then 1, 2, 4 and 8 seconds, while a stream that ran well for a minute starts again from 1 second.

A similar trap sits in `startDefaultPlayer`. The camera may answer each connection with a streaming start event, and if every such event cleared the count, the delay would never grow. The count is therefore cleared there only when `mediaPlayer` is null, which is the case where the start really opens something. A call to `openStream` is an explicit request from the activity, so it always clears the count and any pending retry.

Pausing needs care as well. `onPause` cancels the pending retry, so no stream is opened behind another screen. If the failure itself arrives while the fragment is paused, the player is still torn down, but `isResumed` is false and nothing is scheduled. The next resume then finds no dead player in its way. The Wi-Fi condition also holds for retries: away from the camera's network no player is created, and the fragment merely looks again after the same delay, because the network can return without any camera event.

Late events are another case to guard against. An error is sometimes followed by an end event, and the second one could in theory be delivered after a successor has been built. `onStreamFailed` therefore receives the player that its listener belongs to and returns if that is no longer the current `mediaPlayer`. The listener already changes views through `showLoader`, so it relies on being called on the main thread, and releasing the player from there should be safe for the same reason.

Some limits remain. A connection that hangs without reporting either event is not detected, because the retry depends on what LibVLC reports. The overlay is shown when the failure happens, but `showLoader` is public and the activity calls it with `0.0f` as well, so another action during an outage can hide the overlay before the picture is back. The second limit does not stop the reopening itself, and I would rather keep both apart from this work.

A test should pin down the difference between failing and stopping. It should deliver `EndReached` to the listener and check that `mediaPlayer` becomes null, that a new player exists after 1 second, and that a second failure waits 2 seconds. It should also call `releasePlayer` while a retry is pending and check that no player appears afterwards, and do the same for a pause. Finally, it should start a recording during an outage and check that both the record timer and the retry still run.

@@ -3,7 +3,9 @@
  * recording timer drawn over it. Playback can start on resume or on viewfinder and streaming start
  * events, but only after openStream has set initialized and only while the host reports camera
  * Wi-Fi. It is torn down when the surface is destroyed, on stop events, on disconnect and in
- * onDestroy. Camera events come through the default EventBus, which the fragment is registered
+ * onDestroy. A stream that fails or ends without such a request is torn down as well, and is then
+ * reopened after a growing delay for as long as the fragment stays resumed.
+ * Camera events come through the default EventBus, which the fragment is registered
  * with only between onResume and onPause. Recording starts a self-rescheduling one-second handler
  * loop that asks the camera for the elapsed time and shows it as mm:ss.
  */
@@ -46,6 +48,21 @@
 
 class CameraStreamFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Wait before the first attempt to reopen a failed stream.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * How often the wait may double while the attempts keep failing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+        /**
+         * Playback has to last this long before earlier failures are forgotten.
+         */
+        const val STEADY_PLAYBACK_MS = 10000L
+    }
+
     private val progressContainer: View by bindView(R.id.progressContainer)
     private val videoInfoContainer: View by bindView(R.id.videoInfoContainer)
 
@@ -64,6 +81,16 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     private val handler = Handler()
+    /**
+     * Runs the stream retries. It is separate from handler, because starting or stopping a
+     * recording clears everything that is pending there.
+     */
+    private val streamHandler = Handler()
+    /**
+     * Stream failures since playback was last steady, which decide how long the next retry waits.
+     */
+    private var streamFailures = 0
+
     var recordTime = 0
     /**
      * Cleared in onPause, so the timer loop keeps rescheduling while paused but stops querying the
@@ -109,6 +136,8 @@
     override fun onPause() {
         super.onPause()
         shouldGetCameraTime = false
+        // No stream is reopened behind a paused screen, and onResume starts the player itself.
+        cancelStreamRetry()
         EventBus.getDefault().unregister(this)
     }
 
@@ -140,16 +169,25 @@
         try {
             val vout = mediaPlayer!!.vlcVout
             // Attached views mean a stream is already set up, so returning here keeps repeated
-            // resume or start events from replacing the media.
+            // resume or start events from replacing the media. A failed stream does not block them,
+            // because onStreamFailed tears its player down.
             if (vout.areViewsAttached()) {
                 return
             }
             vout.setVideoView(surfaceView)
             vout.attachViews()
+            val player = mediaPlayer
             mediaPlayer?.setEventListener(object : MediaPlayer.EventListener {
                 override fun onEvent(event: MediaPlayer.Event) {
+                    // A live stream has no natural end, so reaching one counts as a failure too.
+                    if (event.type == MediaPlayer.Event.EncounteredError ||
+                            event.type == MediaPlayer.Event.EndReached) {
+                        onStreamFailed(player)
+                    }
+
                     if (event.type == MediaPlayer.Event.Playing) {
                         showLoader(0f)
+                        onStreamPlaying()
                     }
 
                     if (event.type == MediaPlayer.Event.Stopped) {
@@ -199,11 +237,66 @@
     private fun startDefaultPlayer() {
         // Nothing is started unless the device is on the camera's Wi-Fi.
         if ((activity as BaseActivity).isConnectedToCameraWiFi()) {
+            // This start takes the place of a pending retry. While a player exists the start
+            // changes nothing, so the failure count has to survive it.
+            if (mediaPlayer == null) {
+                cancelStreamRetry()
+            }
             createPlayer(Camera.liveStreamURL)
         }
     }
 
+    private fun onStreamPlaying() {
+        // Clearing the count at once would let a stream that always breaks off right after its
+        // start be reopened at the shortest delay for ever.
+        streamHandler.postDelayed({ streamFailures = 0 }, STEADY_PLAYBACK_MS)
+    }
+
+    private fun onStreamFailed(player: MediaPlayer?) {
+        // A late event from a player that is already released must not hit its successor.
+        if (player == null || player !== mediaPlayer) return
+        teardownPlayer()
+        showLoader(1f)
+        // Drops the reset that onStreamPlaying may have left pending.
+        streamHandler.removeCallbacksAndMessages(null)
+        streamFailures++
+        // A paused fragment schedules nothing, because onResume starts the player itself.
+        if (isResumed) {
+            scheduleStreamRetry()
+        }
+    }
+
+    private fun scheduleStreamRetry() {
+        // The first failure waits 1 second, the second 2 and the third 4. From the fourth failure
+        // on, every wait is 8 seconds.
+        val doublings = (streamFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        streamHandler.postDelayed({ retryStream() }, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun retryStream() {
+        if ((activity as BaseActivity).isConnectedToCameraWiFi()) {
+            createPlayer(Camera.liveStreamURL)
+        } else {
+            // The Wi-Fi can return without any camera event, so look again after the same delay.
+            scheduleStreamRetry()
+        }
+    }
+
+    private fun cancelStreamRetry() {
+        streamHandler.removeCallbacksAndMessages(null)
+        streamFailures = 0
+    }
+
+    /**
+     * Stops playback on request. A pending retry is dropped too, so the stream stays closed until
+     * the next resume, start event or openStream call.
+     */
     fun releasePlayer() {
+        cancelStreamRetry()
+        teardownPlayer()
+    }
+
+    private fun teardownPlayer() {
         // The player is freed before the LibVLC instance it was built from, and nulling both lets
         // createPlayer make fresh ones.
         mediaPlayer?.stop()
@@ -218,6 +311,8 @@
         // Enables createPlayer from now on. The URI given here is used once, while later restarts
         // use Camera.liveStreamURL.
         initialized = true
+        // An explicit request replaces a pending retry and starts with the shortest delay again.
+        cancelStreamRetry()
         createPlayer(videoUri)
     }
 
